Three of the background tasks behind the profile edit screen, the logout run when backing out without a nickname, the profile load and the profile save, are harder to follow than they need to be. Each framework callback only forwards to a helper that does the real work. The logout task also stores its result in a field that duplicates the value it already receives. I want each task to do its work directly in the standard callbacks, with no change in behaviour. The avatar upload task should stay as it is.

Today LogoutTask, UserInfoLoadTask and InfoUpdateTask all follow the same pattern. doInBackground does nothing but return the result of a second method: doLogout, loadUserInfo or updateInfo. onPostExecute does nothing but hand its argument to another method: onLogoutResult, showUserInfo or onInfoUpdated. That second method then calls super.onPostExecute itself. It is a call the framework would normally make from the overridden callback, and here it comes from a method with a different name. So a reader has to follow two hops to learn what runs on the worker thread and what runs on the UI thread.

LogoutTask has a second layer of duplication. doLogout assigns user.logout() to the field logoutResult and then returns that same field. onLogoutResult receives the value as result but tests logoutResult == 0 instead. A comment sits next to the assignment explaining that the field and the parameter hold the same value. The field exists only to carry a value the framework already delivers. That comment admits the redundancy rather than justifying it.

I plan to move the body of each helper into the callback it serves. For LogoutTask, doInBackground gets the App.USER_ID lookup, user.cleanInfo(uid) and a direct return of user.logout(). onPostExecute tests result == 0 and runs the same emlogout call and the three saveThirdLoginInfo blanks. The logoutResult field and its comment go away. For UserInfoLoadTask, the loadUserInfo body becomes doInBackground and keeps its javadoc about returning null when no id is passed. The showUserInfo body becomes onPostExecute and keeps its javadoc about a null result leaving the form untouched. For InfoUpdateTask, updateInfo becomes doInBackground and onInfoUpdated becomes onPostExecute, with onPreExecute staying where it is.

I could instead keep the helpers and drop only the logoutResult field. That fixes the smallest oddity and leaves the forwarding layer in place. The forwarding is the awkward part, because all three tasks repeat it in the same shape. Another option is a small shared base task that forwards to abstract methods. That would give the pattern a name but keep both hops, and the three tasks share nothing else that a base class could hold. Putting the work straight into the callbacks is the simpler form, and it matches how onPreExecute in InfoUpdateTask is already written.

The merged methods carry @Override. The original forwarding onPostExecute methods had none, so a typo in a parameter type would silently have produced an overload the framework never calls. With the annotation, the compiler checks that each body really replaces the AsyncTask callback. I keep the super.onPostExecute(result) lines at the top of the UI-thread bodies, as they are now. The base implementation does nothing, so keeping the calls changes nothing and keeps the code close to its present shape.

Threading stays exactly as it is. Whatever ran in doLogout, loadUserInfo and updateInfo ran because doInBackground called it on the worker thread, and it now runs there directly. Whatever ran in onLogoutResult, showUserInfo and onInfoUpdated ran on the UI thread through onPostExecute, and still does. The order of statements inside each body does not change. That covers the text set on doneBtn, the toasts, the finish() call, the radio checks and the Picasso load.

In the logout check, result is an Integer and result == 0 unboxes it. doInBackground returns a boxed int from user.logout(), so the value can never be null. If a task were cancelled, onPostExecute would not run at all, so a cancelled logout skips the check both before and after the change. Take two logout outcomes. If user.logout() returns 0, the present code sets logoutResult to 0, passes 0 along, and calls app.emlogout() and the three saveThirdLoginInfo calls. The new code passes 0 as result and makes the same calls. If it returns 1, the present code skips the block because logoutResult is 1, and the new code skips it because result is 1.

For the profile load, take a call with no id. The present code has loadUserInfo return null when params is null or shorter than one. showUserInfo then leaves mUserBean null and nickName unset, so backing out still starts a logout. The new doInBackground applies the same check and the new onPostExecute makes the same null test, so the result is identical. With an id, a new User on the base context fetches the bean in both versions, and the UI-thread body fills the form the same way.

AvatarUploadTask has the same forwarding shape, along with an empty private constructor and a no-op onPreExecute. I am leaving it alone on purpose. uploadAvatar passes the task instance itself to a new AvatarUploadCallback, which is defined elsewhere and probably calls back into the task. Changing the members of that task could affect code that is not in this file. Until that callback has been checked, the avatar task keeps its current members.

The removed helpers were protected, so other classes in the same package could in principle call those on LogoutTask and InfoUpdateTask, since UserInfoLoadTask is a private class. The listeners and handler the activity creates probably only execute these tasks rather than calling their inner methods. Still, I need to search the package for any caller of doLogout, loadUserInfo, showUserInfo, updateInfo, onInfoUpdated or onLogoutResult before I rely on that. The task class names and their no-argument constructors stay the same, so every existing new LogoutTask().execute() and similar call keeps working. The screens that open this activity pass only intent extras, so they are not affected.

The comments need some care as well. The javadocs on loadUserInfo and showUserInfo move with their bodies onto the new doInBackground and onPostExecute, and they stay accurate. The note about keeping the logout result in a field becomes false, so it goes with the field. The class javadoc on LogoutTask says it clears stored info and logs out in the background, and that only a result of 0 triggers the cleanup, which is still true. UserInfoLoadTask has no class javadoc, and the one on InfoUpdateTask does not mention the helper names, so neither needs change.

A test should pin down the observable behaviour of each task. For logout, a result of 0 must call emlogout and blank thirdName, uid and acType, and a non-zero result must leave them alone. For the profile load, a null bean must leave nickName null and mUserBean null, and a bean with sex 2 must check the female radio. For the save, a true result must show the success toast and finish, and a false result must show the failure toast and restore the button text to 完成.

@@ -243,28 +243,17 @@
 	 * then calls app.emlogout() and blanks the saved third-party login keys.
 	 */
 	class LogoutTask extends AsyncTask<Void, Void, Integer> {
-		private int logoutResult;
-
 		@Override
 		protected Integer doInBackground(Void... params) {
-			return doLogout(params);
-		}
-
-		protected void onPostExecute(Integer result) {
-			onLogoutResult(result);
-		}
-
-		protected Integer doLogout(Void... params) {
 			int uid = App.USER_ID;
 			user.cleanInfo(uid);
-			// Kept in a field, so onLogoutResult reads the same value it receives as result.
-			logoutResult = user.logout();
-			return logoutResult;
-		}
-
-		protected void onLogoutResult(Integer result) {
+			return user.logout();
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (logoutResult == 0) {
+			if (result == 0) {
 				App app = App.getInstance();
 				app.emlogout();
 				user.saveThirdLoginInfo("thirdName", "");
@@ -362,20 +351,12 @@
 	}
 
 	private class UserInfoLoadTask extends AsyncTask<Integer, Void, UserBean> {
-		@Override
-		protected UserBean doInBackground(Integer... params) {
-			return loadUserInfo(params);
-		}
-
-		protected void onPostExecute(UserBean result) {
-			showUserInfo(result);
-		}
-
 		/**
 		 * Returns null when no id was passed; otherwise a new User on the base context fetches the
 		 * bean for the first id.
 		 */
-		protected UserBean loadUserInfo(Integer... params) {
+		@Override
+		protected UserBean doInBackground(Integer... params) {
 			if (params == null || params.length < 1)
 				return null;
 			return new User(getBaseContext()).getInfo(params[0]);
@@ -385,7 +366,8 @@
 		 * Runs on the UI thread. A null result leaves the form untouched, so nickName stays empty
 		 * and backing out still logs out.
 		 */
-		protected void showUserInfo(UserBean result) {
+		@Override
+		protected void onPostExecute(UserBean result) {
 			super.onPostExecute(result);
 			if (result != null) {
 				mUserBean = result;
@@ -560,21 +542,13 @@
 	 */
 	class InfoUpdateTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			return updateInfo(params);
-		}
-
-		protected void onPostExecute(Boolean result) {
-			onInfoUpdated(result);
-		}
-
-		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			doneBtn.setText("正在上传中...");
 		}
 
-		protected Boolean updateInfo(Void... params) {
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			String avatar = null;
 			if (mUserBean != null) {
 				avatar = mUserBean.getAvatar();
@@ -586,7 +560,8 @@
 			return user.setInfo(avatar, nickName, sex);
 		}
 
-		protected void onInfoUpdated(Boolean result) {
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			doneBtn.setText("完成");
 			if (result) {
